The part models' boxes are always drawn with each face stretched over the entire texture. A thin 1×1×8 barrel gets the same full image on its ends as on its long sides, so textured parts look smeared and no model can put different texture regions on different faces. Boxes should be able to say where their texels sit, laid out like ordinary cube models. Models that do not opt in must keep drawing exactly as they do today.

Today `draw` walks each box and each of its six faces, and gives the four corners of every face the same texture coordinates from the fixed `U` and `V` tables, 0 or 1. Whatever a box's width, height or depth is, every face maps onto the full 0..1 square. That suits flat placeholder colouring. It does not suit a real texture: proportions are lost, and a box has no way to pick its own area of an atlas-style part texture. Each box is already a plain float array read by index, so the most natural place for a texture offset is two more entries after the depth, `box[6]` and `box[7]`, in texels.

A texel offset alone is not enough. Turning it into 0..1 coordinates needs the texture's size in texels, and that belongs to the model, not to a single box. So I add a second `draw` that also takes `textureWidth` and `textureHeight`. The existing ten-argument `draw` becomes a thin call into it with a size of zero. The three part models that call `draw` today pass `offsetZ` or `0.0F` and their boxes through the ten-argument form, and they keep that exact behaviour without changes. A new private helper, `faceUv`, returns the rectangle for one face as minU, minV, maxU, maxV. It returns null whenever the box has fewer than eight entries or either texture dimension is not positive. Null means "whole texture", so the vertex code falls back to `U[vertex]` and `V[vertex]` unchanged.

The layout follows the usual cube unwrap with width w, height h and depth d. The bottom strip, starting at v + d, holds -X at u, -Z at u + d, +X at u + d + w and +Z at u + 2d + w, each h high, with the -X and +X faces d wide and the other two w wide. Above it, from v, sit -Y at u + d and +Y at u + d + w, each w wide and d high. I keep the existing per-vertex corner order. Each vertex lerps inside the rectangle using `U[vertex]` and `V[vertex]` as weights, so the orientation within a face is the same one the current whole-texture drawing uses. A whole-texture rectangle of 0,0,1,1 would reproduce the tables exactly, but returning null avoids an allocation for the common case.

Take the box {0, 0, 0, 4, 2, 6, 0, 0} on a 32×32 texture. The -Z face (index 4) covers texels 6..10 across and 6..8 down, which gives 0.1875, 0.1875, 0.3125, 0.25. Its first vertex, with weights U 0 and V 1, gets (0.1875, 0.25), where today it gets (0, 1). The +Z face starts at 16/32 = 0.5 and ends at 20/32 = 0.625. The six-entry box {0, 0, 0, 4, 2, 6}, or the same eight-entry box drawn through the old signature, still gets (0, 1) at that vertex.

Edge cases follow from the same rule. A zero-depth box gives zero-width rectangles for its side faces, which is harmless because those faces have no area either. Entries beyond the eighth are ignored, as everything beyond the sixth is ignored now. The class comment says every face covers the whole texture, which stops being true, so I reword it, and the old `draw`'s comment now states the whole-texture rule explicitly.

A test should pin down three things. The ten-argument `draw` must emit the same UVs as before for any box length. With a positive texture size, `faceUv` must give the rectangles above for each face index. It must also return null when the size is zero or the box has only six entries.

@@ -7,7 +7,8 @@
 import org.joml.Matrix4f;
 
 /**
- * Draws the part models' placeholder boxes as quads, each face covering the whole texture.
+ * Draws the part models' placeholder boxes as quads. A face covers the whole texture unless the box
+ * carries a texture offset and a texture size is given, in which case it uses the usual cube unwrap.
  */
 final class PartBoxes {
     // Corner index bits: 1 = max x, 2 = max y, 4 = max z. Faces -X, +X, -Y, +Y, -Z, +Z, counter-clockwise from outside.
@@ -20,10 +21,42 @@
     }
 
     /**
+     * Texture rectangle of one face as minU, minV, maxU, maxV in 0..1, or null for the whole texture.
+     * The box's texture offset is box[6], box[7] in texels; the faces are unwrapped around it as
+     * -X, -Z, +X, +Z in a row of height h below a row holding -Y and +Y of height d.
+     */
+    private static float[] faceUv(float[] box, int face, float textureWidth, float textureHeight) {
+        if (box.length < 8 || textureWidth <= 0.0F || textureHeight <= 0.0F) {
+            return null;
+        }
+        float w = box[3];
+        float h = box[4];
+        float d = box[5];
+        float u = box[6];
+        float v = box[7];
+        float[][] rects = {{u, v + d, d, h}, {u + d + w, v + d, d, h}, {u + d, v, w, d},
+                {u + d + w, v, w, d}, {u + d, v + d, w, h}, {u + d + d + w, v + d, w, h}};
+        float[] rect = rects[face];
+        return new float[]{rect[0] / textureWidth, rect[1] / textureHeight,
+                (rect[0] + rect[2]) / textureWidth, (rect[1] + rect[3]) / textureHeight};
+    }
+
+    /**
      * Each box is x, y, z, width, height, depth in 1/16 block, moved by offsetZ (also 1/16 block).
-     * The colour floats 0..1 become ints 0..255.
+     * The colour floats 0..1 become ints 0..255. Every face covers the whole texture.
      */
     static void draw(PoseStack poseStack, VertexConsumer consumer, float[][] boxes, float offsetZ,
+            int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+        draw(poseStack, consumer, boxes, offsetZ, 0.0F, 0.0F, packedLight, packedOverlay, red, green, blue, alpha);
+    }
+
+    /**
+     * Like the other draw, but a box may carry a texture offset u, v in texels after its depth.
+     * Such boxes are unwrapped onto a texture of textureWidth by textureHeight texels; boxes without
+     * an offset, or a texture size of zero, keep the whole texture on every face.
+     */
+    static void draw(PoseStack poseStack, VertexConsumer consumer, float[][] boxes, float offsetZ,
+            float textureWidth, float textureHeight,
             int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         poseStack.m_85836_();
         poseStack.m_252880_(0.0F, 0.0F, offsetZ / 16.0F);
@@ -37,14 +70,17 @@
         for (float[] box : boxes) {
             for (int face = 0; face < 6; face++) {
                 float[] normal = NORMALS[face];
+                float[] uv = faceUv(box, face, textureWidth, textureHeight);
                 for (int vertex = 0; vertex < 4; vertex++) {
                     int corner = FACES[face][vertex];
                     float x = (box[0] + ((corner & 1) != 0 ? box[3] : 0.0F)) / 16.0F;
                     float y = (box[1] + ((corner & 2) != 0 ? box[4] : 0.0F)) / 16.0F;
                     float z = (box[2] + ((corner & 4) != 0 ? box[5] : 0.0F)) / 16.0F;
+                    float texU = uv == null ? U[vertex] : uv[0] + U[vertex] * (uv[2] - uv[0]);
+                    float texV = uv == null ? V[vertex] : uv[1] + V[vertex] * (uv[3] - uv[1]);
                     consumer.m_252986_(poseMatrix, x, y, z)
                             .m_6122_(r, g, b, a)
-                            .m_7421_(U[vertex], V[vertex])
+                            .m_7421_(texU, texV)
                             .m_86008_(packedOverlay)
                             .m_85969_(packedLight)
                             .m_252939_(normalMatrix, normal[0], normal[1], normal[2])
